Every request path in the HTTP helper builds and tears down its connection by hand. The byte upload, the reachability probe and the shared GET/POST routine each open the URL, cast it and apply the connect and read timeouts. Both senders also repeat the write-and-flush body code and the same three-step cleanup. Any future change to timeouts or cleanup has to be made in several places and can drift. The connection setup, body sending and cleanup should each live in one place, and every request should behave exactly as it does today.

Right now `postBytes`, `isUrlReachable` and `doRequest` each create a connection the same way. They call `new URL(...).openConnection()`, cast the result to `HttpURLConnection`, then call `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`. `postBytes` and the POST branch of `doRequest` also share a body sequence: `setDoOutput(true)`, `getOutputStream()`, `write(bytes, 0, bytes.length)` and `flush()`. Both methods end with an identical finally block that quietly closes the input stream, the output stream and the connection. The request-specific parts sit between these copies: headers, methods and the encrypted literals. Those are not shared.

I plan three small private helpers. One opens a connection for a URL string with both timeouts applied and returns it. One turns on output, obtains the output stream, writes the whole byte array and flushes it, then returns the stream. One closes an input stream, an output stream and a connection through the existing `IoUtils.closeQuietly` overloads. Every caller keeps its own headers, request method, logging and response decoding, so none of the encrypted strings moves or changes.

I also looked at folding the response reading into a helper. The two senders read the response the same way, but they log and decode it with different encrypted literals, keys 46 and 27 in one and 82 and 210 in the other. A shared reader would have to take those literals as parameters and still hand back the response code for logging. That adds parameters without removing much, so I leave response handling where it is. The same goes for the two key/value appends in `buildQuery`. They look alike, but they use different encrypted separators and charsets, so the shared part is too thin to be worth a helper.

The body helper needs care about ownership of the stream. Today the caller assigns `outputStream` before writing, so a failed `write` still leaves the stream reachable for the finally block. If the helper only returned the stream after writing, a failure would leak it. So the helper closes the stream quietly and rethrows the `IOException` when writing or flushing fails. On success it returns the stream, and the caller assigns it to its local as before for the final cleanup. On failure the caller's local stays null, and the finally block already copes with a null output stream, since the GET path passes one today. Either way the stream is closed exactly once.

Moving `setDoOutput(true)` into the body helper changes when it runs in `postBytes`. Today it runs before the request method and headers are set. Afterwards it runs right before `getOutputStream()`. Neither `setRequestMethod` nor `setRequestProperty` connects, so output can still be enabled at that point, and the method is already set explicitly. In `doRequest` the flag already runs after the headers, so nothing moves there. In `isUrlReachable` the timeouts are now applied before `setInstanceFollowRedirects(false)` and the request method rather than after. All of these are plain setters called before `getResponseCode()`, so their order has no effect.

Two examples. With `postBytes(url, data)` and a 100-byte array, the connection today gets a 10000 ms connect timeout and a 15000 ms read timeout. Output is enabled, the headers are set, and all 100 bytes are written and flushed. Afterwards the values and bytes are identical, with only the point at which output is enabled moving as described. With `isUrlReachable` following a 3xx answer, each hop's connection still gets both timeouts and still disables automatic redirects. The `MAX_REDIRECTS` limit of 3 and the handling of the 5xx and 3xx classes sit outside the lines I replace and stay untouched.

Callers such as the config managers, `SecretKeyManager` and `UploadManager` use only `post(url, params, true)` and `postBytes(api, dataPost)`. Their signatures, return values and thrown types stay the same. The helpers are private, so no public name changes.

A test should check that all three paths still set both timeouts, and that a POST through `doRequest` writes the encoded query in full. It should also check that a failing write in `postBytes` still ends with the stream closed and null returned. Finally, the GET path should never touch the output stream.

@@ -51,10 +51,7 @@
         InputStream inputStream = null;
         String result;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setDoOutput(true);
+            connection = openConnection(url);
             connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 18));
             connection.setRequestProperty(HexDecryptUtils.decrypt(new byte[]{}, 235), Base64DecryptUtils.decrypt(new byte[]{}, 220));
             String id = SecretKeyManager.getInstance().getIds()[1];
@@ -64,9 +61,7 @@
             connection.setRequestProperty(Base64DecryptUtils.decrypt(new byte[]{}, 42), ContextProvider.getHeaderValue());
             connection.setRequestProperty(Base64DecryptUtils.decrypt(new byte[]{}, 238), Base64DecryptUtils.decrypt(new byte[]{}, 11));
             Logger.debug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 90) + id);
-            outputStream = connection.getOutputStream();
-            outputStream.write(data, 0, data.length);
-            outputStream.flush();
+            outputStream = writeBody(connection, data);
             int responseCode = connection.getResponseCode();
             inputStream = connection.getInputStream();
             byte[] responseBytes = IoUtils.toByteArray(inputStream);
@@ -76,9 +71,7 @@
             Logger.error(LOG_TAG, String.format(Base64DecryptUtils.decrypt(new byte[]{}, 227), url, e.getMessage()));
             result = null;
         } finally {
-            IoUtils.closeQuietly(inputStream);
-            IoUtils.closeQuietly(outputStream);
-            IoUtils.closeQuietly(connection);
+            closeAll(inputStream, outputStream, connection);
         }
         return result;
     }
@@ -112,11 +105,9 @@
                     currentUrl = connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 152));
                     Logger.debug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 4) + currentUrl);
                 }
-                connection = (HttpURLConnection) new URL(currentUrl).openConnection();
+                connection = openConnection(currentUrl);
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 41));
-                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                connection.setReadTimeout(READ_TIMEOUT_MS);
                 responseCode = connection.getResponseCode();
                 Logger.debug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 74) + currentUrl
                         + HexDecryptUtils.decrypt(new byte[]{}, 159) + responseCode);
@@ -166,19 +157,14 @@
             String query = params == null ? null : buildQuery(params, sign);
             String requestUrl = HexDecryptUtils.decrypt(new byte[]{}, 178).equals(method) && query != null
                     ? url + Base64DecryptUtils.decrypt(new byte[]{}, 10) + query : url;
-            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection = openConnection(requestUrl);
             if (HexDecryptUtils.decrypt(new byte[]{}, 37).equals(method)) {
                 connection.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 79));
             } else if (Base64DecryptUtils.decrypt(new byte[]{}, 124).equals(method) && query != null) {
                 connection.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 225));
                 connection.setRequestProperty(HexDecryptUtils.decrypt(new byte[]{}, 56), Base64DecryptUtils.decrypt(new byte[]{}, 221));
-                connection.setDoOutput(true);
                 byte[] body = query.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 4));
-                outputStream = connection.getOutputStream();
-                outputStream.write(body, 0, body.length);
-                outputStream.flush();
+                outputStream = writeBody(connection, body);
             }
             int responseCode = connection.getResponseCode();
             inputStream = connection.getInputStream();
@@ -188,11 +174,35 @@
         } catch (Exception e) {
             Logger.error(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 156), e);
         } finally {
-            IoUtils.closeQuietly(inputStream);
+            closeAll(inputStream, outputStream, connection);
+        }
+        return null;
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    private static OutputStream writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setDoOutput(true);
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body, 0, body.length);
+            outputStream.flush();
+        } catch (IOException e) {
             IoUtils.closeQuietly(outputStream);
-            IoUtils.closeQuietly(connection);
-        }
-        return null;
+            throw e;
+        }
+        return outputStream;
+    }
+
+    private static void closeAll(InputStream inputStream, OutputStream outputStream, HttpURLConnection connection) {
+        IoUtils.closeQuietly(inputStream);
+        IoUtils.closeQuietly(outputStream);
+        IoUtils.closeQuietly(connection);
     }
 
     private static String buildQuery(Map<String, String> params, boolean sign) {
